The left-hand category column can only change its highlighted row when somebody taps it. A screen that wants to open on a given category, or keep the column in step with other content, cannot ask which row is selected or select one from code. Also, when the list becomes shorter than the selected position, no row is highlighted at all.

Make the selection readable and settable from code, including before data arrives, without triggering the click listener. Ignore positions outside the list. If the list is too short, highlight the first row. Taps must still reach the listener as today, though repainting may wait for the next layout.

The adapter keeps the selection in two forms. One is selectedPosition, which starts at 0 and which onBindViewHolder compares with each row's position. The other is a set of three view references, selectedTitle, selectedDrawable and selectedLayout, which point at whatever row was last painted as selected. The binding code refreshes those references and the tap handler uses them to turn the old row plain again. Nothing public exposes either form, so a screen can neither read the selection nor change it.

The view references are what makes a simple setter awkward. The tap handler is given the holder of the tapped row, so it always has something to paint. A request from code carries only a position, and the row at that position may be scrolled out of sight and have no holder. If I keep the present scheme, a setter has to hunt for a holder, paint it if there is one, and hope that binding covers the other case. That adds a third path to two that already have to agree on colours.

I prefer to make the position the only record of the selection and binding the only place that paints. When the selection moves, the adapter asks for the old row and the new row to be bound again, and each one works out its own look from the comparison. A row that is off screen needs no special treatment, because it is painted correctly when it next gets bound. The three references then have no job left and can go, which also stops the adapter holding on to row views between selections.

A plain notifyItemChanged has a drawback here. With the default item animator, a change without a payload can swap in a second holder and cross-fade between the two, so every tap would flicker. Passing a payload makes the default animator reuse the same holder. I do not need to override the payload variant of the bind method: its default implementation calls the ordinary one, and setting the same title text again costs next to nothing. The payload is therefore just a private marker object.

Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible row for a change that concerns two of them, and it drops the information the RecyclerView uses to keep rows stable. Two targeted notifications fit the problem better.

The second weakness is the shortened list. Say there are six categories, position 4 is selected, and the list is replaced by one with three. Today the comparison runs for positions 0, 1 and 2, none of them equals 4, and all three rows come out plain with 0xFF333333 text. With the new reading of the selection, a count of 3 and a stored 4 give 0, so row 0 gets the 0xFFFE2D64 title and the white background while the other two stay plain.

I considered correcting the stored number inside setDatas, but that only works if the new content arrives through that call. The list is kept by reference, so a caller can just as well change the same list object and then refresh, and setDatas never runs. Working out the effective position when it is read covers both routes. The fragment that uses this adapter passes its own mSuperCategories field to setDatas, so in-place changes are probably a realistic case.

There is one consequence of deriving it on read. If the list shrinks and later grows again with no selection in between, the stored position becomes valid again and the highlight returns to it. That matches how the stored number behaves today once the list is long enough, and I think it is reasonable for a list that is briefly short during a reload. What matters is that the getter and the painted row always agree, and they do because both go through the same method.

An empty list needs its own rule. A screen that restores its state probably wants to set the selection before the categories have loaded, so with a count of 0 any non-negative position is stored and no row is notified, since there is none. The getter returns that stored value unchanged while there is no data. Once a list arrives and is bound, the position takes effect if it fits, and otherwise the first row is marked. With data present, a negative position or one at or beyond the count is ignored, so a bad request cannot leave the column without a highlight.

The order inside the setter needs care. The effective old position has to be read before the new one is stored, and the store has to happen even when the two are equal. In the six-to-three example, the stored value is 4 while the effective one is 0. Selecting row 0 then needs no repaint, but it must still replace the 4, or the highlight would jump back once the list grows. So the early return for an unchanged selection comes after the assignment. Because the effective old position is always inside a non-empty list, neither notification can name a row that does not exist.

For taps, take the initial state with row 0 selected and a tap on row 2. Today the handler turns the remembered views plain, paints the tapped holder, stores 2 and calls the listener with 2. Afterwards it stores 2, asks for rows 0 and 2 to be bound again, and calls the listener with 2. The position is still stored before the listener runs, so a listener that reads the selection or triggers a rebind sees the new one. A tap on the row that is already selected notifies no rows but still reaches the listener, as it does now. The fragment implements the listener interface itself, and neither that interface nor the call it receives changes.

One difference is visible in principle: the colours are no longer changed before the listener is called, but when the RecyclerView processes the update. I expect that to be imperceptible, and a listener that depends on the row's colours at that moment would be odd. The setter also inherits the usual rule that an adapter must not be notified while the RecyclerView is computing a layout, so its comment should say so. Selecting from code does not call the listener; otherwise a screen that syncs two columns could easily end up answering its own request.

The holder is no longer needed by the tap handler, so the click lambda passes only the position and the view. I leave the captured position as it is. Several comments describe the remembered views or claim that the tap handler uses the same colour pairs, and those have to follow the new behaviour, including the overview at the top. The comment on setDatas should say what becomes of the selection, and it stays the caller's duty to refresh.

Tests should pin down the getter and setter with no data, with a position that fits, with one equal to the count and with a negative one. They should also cover a list shortened in place, checking that the getter reports 0 and that binding row 0 marks it. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two rows and that selecting the current row reports none. A last case should check that the listener hears every tap, repeated ones included, and never hears a selection made from code.

@@ -1,9 +1,9 @@
 /*
  * Lists the first-level categories in a left-hand column where one row at a time is marked as
  * selected. onBindViewHolder paints each row selected or plain by comparing its position with
- * selectedPosition, and remembers the views of the selected row. A tap goes to onItemSelected,
- * which repaints the remembered views as plain, paints the tapped row as selected, stores it, then
- * tells the click listener. The data list is held by reference and set through setDatas.
+ * getSelectedPosition, and is the only place that paints. A tap and setSelectedPosition both store
+ * the new position and have the old and the new row bound again; only a tap tells the click
+ * listener. The data list is held by reference and set through setDatas.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -26,17 +26,17 @@
 
 public class SuperAllCategoryLeftAdapter extends RecyclerView.Adapter<SuperAllCategoryLeftAdapter.ViewHolder> {
 
+    /**
+     * Sent with the rebind of a row whose highlight changes. With a payload the default item
+     * animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SuperCategory> categories;
-    /**
-     * These three fields hold the views of the row last painted as selected, so a new selection
-     * can unpaint it without a rebind.
-     */
-    private TextView selectedTitle;
-    private View selectedDrawable;
-    private ConstraintLayout selectedLayout;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first category is shown as selected before any tap.
+     * Starts at 0, so the first category is shown as selected before any tap. It can lie past the
+     * end of a list that has become shorter; getSelectedPosition allows for that.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +44,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before setDatas is called.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row. If the list is too short for the stored
+     * position this is the first row; while there is no data it is the stored position itself.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        return count > 0 && selectedPosition >= count ? 0 : selectedPosition;
     }
 
     public List<SuperCategory> getDatas() {
@@ -66,15 +75,10 @@
         if (categories == null) return;
         SuperCategory item = categories.get(position);
         holder.tvTitle.setText(item.getNameLevelOne());
-        // The selected row's views are saved here as well, so they can still be unpainted after
-        // the row is rebound, for example on scrolling back to it.
-        if (position == selectedPosition) {
-            selectedTitle = holder.tvTitle;
-            selectedDrawable = holder.viewDrawable;
-            selectedLayout = holder.mLayout;
+        if (position == getSelectedPosition()) {
             holder.viewDrawable.setVisibility(View.VISIBLE);
             // Selected rows use text color 0xFFFE2D64 on an opaque white background; other rows
-            // use 0xFF333333 on 0xFFF3F4F6, and onItemSelected uses the same pairs.
+            // use 0xFF333333 on 0xFFF3F4F6.
             holder.tvTitle.setTextColor(0xFFFE2D64);
             holder.mLayout.setBackgroundColor(0xFFFFFFFF);
         } else {
@@ -83,36 +87,19 @@
             holder.mLayout.setBackgroundColor(0xFFF3F4F6);
         }
 
-        // The listener captures this holder and the position it was bound at and passes both to
-        // onItemSelected.
+        // The listener captures the position this row was bound at and passes it to onItemSelected.
         holder.itemView.setOnClickListener(view -> {
-            onItemSelected(holder, position, view);
+            onItemSelected(position, view);
         });
     }
 
     /**
-     * Old views are unpainted before the new ones are painted, so tapping the row that is already
-     * selected leaves it selected.
+     * Handles a tap. The selection is stored before the listener runs, so a rebind triggered by
+     * the listener already sees it. The listener also hears of a tap on the row that is already
+     * selected.
      */
-    private void onItemSelected(ViewHolder holder, int position, View view) {
-        if (selectedTitle != null) {
-            selectedTitle.setTextColor(0xFF333333);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLayout != null) {
-            selectedLayout.setBackgroundColor(0xFFF3F4F6);
-        }
-        holder.viewDrawable.setVisibility(View.VISIBLE);
-        holder.tvTitle.setTextColor(0xFFFE2D64);
-        holder.mLayout.setBackgroundColor(0xFFFFFFFF);
-        selectedTitle = holder.tvTitle;
-        selectedDrawable = holder.viewDrawable;
-        selectedLayout = holder.mLayout;
-        // selectedPosition is updated before the listener runs, so a rebind triggered by the
-        // listener already sees the new selection.
-        selectedPosition = position;
+    private void onItemSelected(int position, View view) {
+        setSelectedPosition(position);
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
@@ -134,13 +121,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row without telling the click listener. While there is no
+     * data the position is kept for the list to come; with data, a position outside the list is
+     * ignored, as a negative one always is. This notifies the adapter, so it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) return;
+        int previous = getSelectedPosition();
+        // Stored even if the highlight stays put, because the old value may lie past the end of
+        // the list and would otherwise come back once the list grows.
+        selectedPosition = position;
+        if (count == 0 || position == previous) return;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Stores the list by reference and does not notify the adapter; the caller refreshes the
-     * RecyclerView for new data to appear.
+     * RecyclerView for new data to appear. The selected position is kept; if the new list is too
+     * short for it, the first row is highlighted instead.
      */
     public void setDatas(List<SuperCategory> categories) {
         this.categories = categories;
